The sales count of a live item only comes back as the raw string, so list screens show unformatted numbers such as "256789". The view count already gets readable 万-style text. Sales should get the same tiered formatting, with a sold label, for display.

Today `getSalesNum` returns the stored string unchanged, or "" for null. `getClickTotal` already turns its count into short text. It parses the string with `Integer.valueOf`. Counts below 10000 appear in full. Counts of 100000 and up appear as whole ten-thousands with a w suffix. Counts in between are divided by 10000.0 and passed through `ShopTextUtils.formatDecimal`. That tier logic is written inline with the " 观看" suffix, so a second count cannot reuse it.

I am moving the tiers into a private static `formatCount(int)` that returns only the number text. `getClickTotal` then appends " 观看" to it, and a new `getSalesNumStr` puts "已售 " in front. I am not copying the three-branch block into the new getter, because the two displays would then drift apart the first time someone tunes a threshold. I am leaving `getSalesNum` unchanged, since callers may depend on the raw value. That follows the existing `getEarnSum` and `getEarnSumStr` pair.

The click output has to stay the same character for character. With clickTotal "256789" the old code builds "25w" plus " 观看", which is "25w 观看". The new code gives `formatCount(256789)`, which is "25w", plus " 观看", the same string. "500" still gives "500 观看". The middle tier still concatenates the `formatDecimal` result with "w". Null still returns "" before parsing. A bad string such as "1.5k" still throws inside the try and ends in "". The sales getter copies that error handling. Null or empty gives "" up front, and non-numeric text is caught, printed and gives "".

For salesNum "256789" the new getter gives "已售 25w", and for "42" it gives "已售 42". A test should pin these values and also "abc" and null, which both give "". It should also check that clickTotal values on each side of 10000 and 100000 produce exactly what they produced before.

@@ -205,6 +205,37 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Turns the sales count into list text such as "已售 25w", using the same tiers as the click
+     * count. Null, empty or non-numeric input gives "".
+     */
+    public String getSalesNumStr() {
+        if (TextUtils.isEmpty(salesNum)) {
+            return "";
+        }
+        try {
+            return "已售 " + formatCount(Integer.valueOf(salesNum));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shared count text: below 10000 in full, 100000 and up as whole ten-thousands with a w
+     * suffix, in between divided by 10000.0 and passed through ShopTextUtils.formatDecimal.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else if (count >= 100000) {
+            // Integer division truncates: 256789 / 10000 is 25, which gives "25w".
+            return count / 10000 + "w";
+        }
+        // For 12345 this passes 1.2345 to formatDecimal before the w suffix is added.
+        return ShopTextUtils.formatDecimal(count / 10000.0) + "w";
+    }
+
     public long getBuyTime() {
         return buyTime;
     }
@@ -251,16 +282,7 @@
             if (clickTotal == null) {
                 return "";
             }
-            int click = Integer.valueOf(clickTotal);
-            if (click < 10000) {
-                return String.valueOf(click) + " 观看";
-            } else if (click >= 100000) {
-                // Integer division truncates: 256789 / 10000 is 25, which gives "25w 观看".
-                return String.valueOf(click / 10000 + "w") + " 观看";
-            } else {
-                // For 12345 this passes 1.2345 to formatDecimal before the w suffix is added.
-                return String.valueOf(ShopTextUtils.formatDecimal(click / 10000.0) + "w") + " 观看";
-            }
+            return formatCount(Integer.valueOf(clickTotal)) + " 观看";
 
         } catch (Exception e) {
             e.printStackTrace();
